The board's alert handler is an anonymous Handler subclass built with the deprecated no-argument constructor. That constructor picks up whatever looper the constructing thread has, and the subclass draws a handler-leak lint warning. Bind it to the main looper explicitly, with no change to how messages are handled.

Today alertHandler is created as `new Handler() { handleMessage... }`. The no-argument constructor is deprecated because it silently uses the looper of whichever thread constructs the object. It only works here because the activity happens to be built on the main thread. The comment above handleMessage even has to explain that indirect reasoning. Subclassing Handler anonymously inside an activity is also the pattern that lint flags as a possible leak. Game code posts to this handler from other threads, probably the render thread, so the thread binding should be stated rather than implied.

The platform's recommended idiom is the two-argument constructor taking `Looper.getMainLooper()` and a `Handler.Callback`. I prefer this to only adding the looper argument to the existing subclass. The callback form removes the Handler subclass entirely while keeping the switch body unchanged. The only structural cost is that `handleMessage` now returns a boolean, so I add `return true` after the switch and close the constructor call with `});`. The file already spells out `android.view.View.OnClickListener` inline in ShowMenu, so I write `android.os.Looper` fully qualified the same way instead of growing the import list. `Handler.Callback` resolves through the existing Handler import.

Behaviour stays the same. The cases still call the same activity methods, and `new CheckServerNotifTask()` still binds to the enclosing activity from inside the anonymous callback. The field keeps its name and its Handler type, so `GameBoard.alertHandler = alertHandler` and the identity check in onDestroy work as before. Returning true for codes that are not listed is harmless, because the Handler's own handleMessage is empty. A test should post a few codes and check the results on the main looper.

For example, a message with what 12 and arg1 5 calls ShowShotClock(5) and shows "5", both now and afterwards. A message with what 7 matches no case and is ignored in both versions; the new callback simply reports it as consumed. I also rewrite the comment so it describes the explicit main-looper binding rather than the implicit constructor behaviour.

@@ -1388,13 +1388,13 @@
 	}
 
     // Handles UI requests posted by the game board
-    private Handler alertHandler = new Handler()
+    private Handler alertHandler = new Handler(android.os.Looper.getMainLooper(), new Handler.Callback()
     {
-        // Created by the no-argument Handler constructor while the activity is built, so it runs
-        // on the main thread's looper; board code can post here from any thread. Codes not listed
-        // are ignored.
+        // Bound explicitly to the main thread's looper, so messages are handled on the UI thread
+        // whichever thread posts them; board code can post here from any thread. Codes not listed
+        // are ignored and still reported as handled.
         @Override
-        public void handleMessage(Message msg)
+        public boolean handleMessage(Message msg)
         {
         	switch (msg.what) {
         		case 1 : {
@@ -1472,8 +1472,9 @@
         			break;
         		}
         	}
+        	return true;
         }
-    };
+    });
 
 	/**
 	 * Set by onResume and onConfigurationChanged, and cleared by TryShowAds once it measures, so
